The load-more footer in the comment list knows only two states: its loading view is showing, or it is hidden because loading has stopped. When fetching the next page fails, the screen cannot say so in the footer, so the spinner keeps turning over a request that is already dead.

Let a screen put its own failure text in the footer in place of the spinner, and be told when the user taps it to try again. The tap brings the spinner back, and so does any fresh report on whether more pages remain, unless loading has stopped. Screens that never report a failure should look and behave as they do now.

The footer's whole appearance comes from one expression in onBindViewHolder: the loading view is GONE when isStopLoadingMore is true and VISIBLE otherwise. That flag answers a single question, whether there are more pages to ask for. It has no room for a third situation, where more pages exist but the last attempt to fetch one went wrong.

The comment screen feeds that flag from its page anchor, passing true when the anchor is null. After a failed request the anchor is probably still the old one, so the honest value remains false and the spinner stays. Passing true would be worse: the screen also consults isStopLoadingMore when the last row is reached, so a failure disguised as the end of the list would probably block any further paging.

So I keep the boolean's meaning and add a separate piece of state, mLoadMoreError, a CharSequence that is null while nothing is wrong. Turning the flag into a three-valued state would read more neatly inside the adapter, but setStopLoadingMore and isStopLoadingMore are both in use with boolean types, and I want those calls to compile and mean exactly what they mean today.

The text comes from the caller. The adapter has no wording of its own for this case, and the screen is the one that knows whether the network dropped or the server refused. It also means I need no new string resource. An empty text is treated like null, because a blank tappable strip with no spinner would be more confusing than the spinner itself.

The footer layout offers a loading view that the holder looks up by id, and I should not assume that it has a spare text view. I therefore build the row in code: a FrameLayout that holds the inflated recycler_load_more layout plus a hidden TextView. Inflating straight into the frame lets it read the layout's own size attributes. The text view carries the platform id android.R.id.message, so FooterViewHolder finds it the same way it finds loading_view and its constructor keeps its signature.

An alternative would be a third view type with a separate holder for the failed state. That would make the type of the last row depend on changing state, and it would add a holder class to display one line of text. Keeping one footer holder with two children is smaller, and nothing that counts rows has to learn about it. The comment screen compares getItemCount with 1 and with the last visible position, so the count must not move.

Binding now derives showError from both pieces of state: it is true only when loading has not stopped and an error is present. The loading view is GONE if loading has stopped or showError is true. The message view gets the text when showError is true and null otherwise, which hides it. Both children are set on every bind, so a reused footer holder cannot keep a stale message.

Take a list of three comments with isStopLoadingMore false, where the fourth row is the footer and the next page fails. Under the present lines every bind of that row calls setVisibility with View.VISIBLE, so the spinner turns on. With the new lines the screen calls setLoadMoreError("Could not load more comments"), the row at position 3 is rebound, the loading view goes to GONE and the text becomes visible.

Now take the same three comments with isStopLoadingMore true. Today the loading view is GONE, and it stays GONE. If a late failure arrives in that state, showError is false because of the stop flag, so the text stays hidden too. I think that is right: once the end of the list is known, offering a retry for a further page makes no sense.

A tap on the message clears the error first and calls the listener second. The order matters, because a request can fail immediately, for instance with no connection, and the screen may set the message again from within the callback. Clearing afterwards would wipe that new message. Clearing first also means a second tap that lands before the row is rebound finds mLoadMoreError null and does nothing, so one failure starts one retry. With no listener set, the tap leaves the message alone.

setStopLoadingMore also clears the error. The screen calls it with fresh knowledge of the page anchor, probably after a page arrives, and at that point an old failure is out of date. It already ends in notifyDataSetChanged, so the footer picks this up with no extra notification. The consequence for a caller is one of order: a screen that calls both for the same failed response has to set the error last, and I say so in the method's comment.

For the error itself I notify only the last row. Rebinding every comment would make each one load its portrait and content again for a change that touches none of them. A null list leaves getItemCount at 0, so the notification is skipped there to avoid a position of -1; an empty list notifies position 0, its footer. When the text is the same as before, the method returns early, so a screen can clear the error at the start of every load at no cost.

The message gets a minimum height of 48dp, scaled by the display density, because a single line of text is a thin target for a finger. On a display with density 2 that is 96 pixels. It goes through MildClickListener, the listener type this adapter already uses for taps, and I expect it to tame rapid repeats, though the null check on the error does not depend on that.

A test should bind the footer in four states: loading, stopped, failed, and failed while stopped, and check the visibility of both children in each. It should then tap the message and assert that the listener is called once, that the spinner is back, and that a message set from inside the callback survives. A last case should set an error, call setStopLoadingMore(false) and expect the spinner. How the framed footer looks on a device still has to be checked by eye, since its height now depends on the frame wrapping the inflated layout.

@@ -5,15 +5,19 @@
  * hands the post body to its own PostViewController and swaps the content area when that
  * controller reports a change. Taps and long presses on a row pass the adapter position and the
  * bound DTO to the listeners. setStopLoadingMore hides or shows the footer's loading view and
- * rebinds every row.
+ * rebinds every row. setLoadMoreError shows a message in the footer in place of the loading view,
+ * and a tap on that message is passed to the OnRetryLoadMoreListener.
  */
 package com.taltevo.android.modual.activity.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
      */
     private boolean isStopLoadingMore;
 
+    /**
+     * Text shown in the footer after a page failed to load; null while there is no failure.
+     */
+    private CharSequence mLoadMoreError;
+
+    /**
+     * Told about taps on the footer's error message; while it is null, those taps do nothing.
+     */
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
+
     private PostHandler mPostHandler;
 
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -81,11 +95,31 @@
                 viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_activity_comment, parent, false));
                 break;
             case TYPE_FOOTER:
-                viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_load_more, parent, false));
+                viewHolder = new FooterViewHolder(createFooterView(parent));
                 break;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Puts the load-more layout and a hidden error message into one frame, so the footer row can
+     * show either of them.
+     */
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_load_more, container, true);
+
+        TextView tvError = new TextView(parent.getContext());
+        tvError.setId(android.R.id.message);
+        tvError.setGravity(Gravity.CENTER);
+        // 48dp keeps a one-line message easy to tap.
+        tvError.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+        tvError.setVisibility(View.GONE);
+        container.addView(tvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
     }
 
     @Override
@@ -103,7 +137,12 @@
                 viewHolder.onContentTypeChanged();
             }
         } else if (holder instanceof FooterViewHolder){
-            ((FooterViewHolder) holder).setVisibility(isStopLoadingMore? View.GONE : View.VISIBLE);
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+
+            // Once loading has stopped the footer shows nothing, not even an earlier error.
+            boolean showError = !isStopLoadingMore && mLoadMoreError != null;
+            footerHolder.setVisibility(isStopLoadingMore || showError? View.GONE : View.VISIBLE);
+            footerHolder.setErrorMessage(showError? mLoadMoreError : null);
         }
     }
 
@@ -125,12 +164,34 @@
 
     public void setStopLoadingMore(boolean isStopLoadingMore) {
         this.isStopLoadingMore = isStopLoadingMore;
+        // A fresh paging state makes an earlier failure out of date.
+        this.mLoadMoreError = null;
         // Rebinds all rows, so onBindViewHolder applies the new footer visibility.
         notifyDataSetChanged();
     }
 
     public boolean isStopLoadingMore() {
         return this.isStopLoadingMore;
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener onRetryLoadMoreListener) {
+        this.mOnRetryLoadMoreListener = onRetryLoadMoreListener;
+    }
+
+    /**
+     * Shows the message in the footer instead of the loading view; null or an empty text brings
+     * the loading view back. setStopLoadingMore clears the message, so call this after it.
+     */
+    public void setLoadMoreError(CharSequence message) {
+        CharSequence error = TextUtils.isEmpty(message)? null : message;
+        if (TextUtils.equals(mLoadMoreError, error)) {
+            return;
+        }
+        mLoadMoreError = error;
+        // Only the footer, which is the last row, changes; a null list has no footer.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -215,10 +276,30 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private View loadingView;
+        private TextView tvError;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             loadingView = itemView.findViewById(R.id.loading_view);
+            tvError = (TextView) itemView.findViewById(android.R.id.message);
+            tvError.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    if (mOnRetryLoadMoreListener != null && mLoadMoreError != null) {
+                        // Cleared before the call, so an error set by the listener is kept.
+                        setLoadMoreError(null);
+                        mOnRetryLoadMoreListener.onRetryLoadMore();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the message, or hides the message view when it is null.
+         */
+        public void setErrorMessage(CharSequence message) {
+            tvError.setText(message);
+            tvError.setVisibility(message != null? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -230,6 +311,13 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer's error message to load the failed page again.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, PostDTO postDTO);
     }
